When a learner finishes a class hour and asks for the next one, the page checks whether the class hour being left has its exam or practice done. It decides how to read that class hour's id by looking at the next id's prefix instead of the current id's own prefix. At a boundary between preparatory and ordinary class hours, the current id is split with the wrong layout. The lookup then lands on the wrong record or fails outright. The completion check should always read the class hour the way that class hour's own id is laid out.

In `onSuccess`, after the routing condition passes, the page checks whether the class hour just left is finished. That class hour is `currentId`, the first seven characters of the last non-empty `resId` in the returned resource. There are two id layouts. Ids starting with "000" are preparatory: the digits from index 5 onward, minus one, pick a rank in the first data entry of `BLAApplication.ratingStudyResult`. Other ids are split as in "0102x03". Indexes 0-1 give the data entry, indexes 2-3 minus one give the rank, index 4 is skipped, and indexes 5 onward minus one give the period. A state of 0 at the chosen place blocks the move with a toast.

The fault is in the branch condition. It reads `BLAApplication.nextId.startsWith("000")`, yet both branches parse `currentId`. While both ids sit in the same part of the course this does not matter. The boundary case is the last preparatory class hour. There `nextId` is the first ordinary class hour, so the ordinary branch runs on a preparatory `currentId`.

Take a `currentId` of "0000x05" with `nextId` "0101x01". Today the ordinary branch computes `initialIndex` 0 from "00" and `state1` -1 from "00" minus one. The rank lookup asks for index -1 and throws, so the learner cannot move past the preparatory course. Other preparatory ids do no better. They are read as a rank plus period inside the first data entry, which is not where preparatory progress is stored. The reverse mismatch is just as wrong, though going backwards is probably rare. An ordinary `currentId` with a "000" `nextId` would be read as a rank index in data entry 0.

After the fix, "0000x05" is read as a preparatory id. `classIndex` is 5 minus one, which is 4, and the state of rank 4 in data entry 0 decides. An ordinary id such as "0102x03" still gives data entry 1, rank 1 and period 2, exactly as before. Only the branch choice moves.

I could simply swap `BLAApplication.nextId` for `currentId` in the condition. But the parsing and the branch choice drifted apart precisely because they sit in two separate places, each reading its own id. I would rather move the whole lookup into one private method that takes a single class id. That method decides the layout from that id's prefix and returns whether the hour is done. Then the id being tested and the id being split cannot differ again. `onSuccess` calls it with `currentId` and keeps its early return. It also keeps the two texts: "请先完成相应考试！" for a preparatory hour and "请先完成课后练习考试！" for an ordinary one.

One caller-visible difference follows from the fix. The message now depends on `currentId`'s prefix rather than `nextId`'s. Leaving the last preparatory hour unfinished now shows "请先完成相应考试！" instead of throwing. The routing condition, the `UpdatePages` event, the clearing of `preId` and the choice of activity all stay as they are. So do the last-class-hour toast, the grade type taken from the level digit, and `thisClassId`. The same goes for everything in `initData`, `answerAgain` and `checkStandardAnswers`.

There are edge cases I leave alone on purpose. The method still assumes seven-character ids with digits where they are parsed, as the surrounding code already does. It also assumes `ratingStudyResult` is filled with lists long enough for the indexes. Out-of-range ids would fail as before. Adding bounds handling here would be a separate change. The existing comments describing both layouts move onto the new method, so nothing in `onSuccess` still claims the branch is picked by `nextId`.

A test should pin the boundary: a preparatory `currentId` with an ordinary `nextId` must consult rank `classIndex` of data entry 0 and never call `getPeriodList`. It should also cover an ordinary id like "0102x03", which must consult data entry 1, rank 1, period 2. A state of 0 must block with the matching message, and any other state must let the routing continue.

@@ -336,26 +336,12 @@
         // class is not the one just practised; only when both match is the last-class-hour toast
         // shown.
         if (!BLAApplication.nextId.equals(currentId) || !currentId.equals(thisClassId)) {
-            // For ids starting with "000", the digits from index 5 onward, minus one, select a
-            // rank in the first data entry of BLAApplication.ratingStudyResult; a state of 0
-            // blocks the move with a toast.
-            if (BLAApplication.nextId.startsWith("000")) {
-                int classIndex = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
-                if (BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(classIndex).getState() == 0) {
-                    Toast.makeText(getActivity(), "请先完成相应考试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // The id is split into parts: with currentId "0102x03", indexes 0-1 give data
-                // entry 1, indexes 2-3 give rank 2-1=1, the character at index 4 is skipped and
-                // indexes 5 onward give period 3-1=2; that period's state of 0 blocks the move.
-                int initialIndex = Integer.valueOf(currentId.substring(0, 2));
-                int state1 = Integer.valueOf(currentId.substring(2, 4)) - 1;
-                int state2 = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
-                if (BLAApplication.ratingStudyResult.getDataList().get(initialIndex).getRankList().get(state1).getPeriodList().get(state2).getState() == 0) {
-                    Toast.makeText(getActivity(), "请先完成课后练习考试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The class hour being left must have its exam or practice done; its own id decides
+            // both how it is looked up and which message blocks the move.
+            if (!isClassHourDone(currentId)) {
+                String message = currentId.startsWith("000") ? "请先完成相应考试！" : "请先完成课后练习考试！";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
             //课时有效跳转到课时页面
             EventBus.getDefault().post(new JuniorBookStudyActivity.UpdatePages());
@@ -381,4 +367,23 @@
             Toast.makeText(getActivity(), "当前为最后一课时", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the class hour with the given id has its exam or practice done in
+     * BLAApplication.ratingStudyResult; a state of 0 means not done. The prefix of the same id
+     * that is split decides the layout: for ids starting with "000", the digits from index 5
+     * onward, minus one, select a rank in the first data entry. Other ids are split as in
+     * "0102x03": indexes 0-1 give data entry 1, indexes 2-3 give rank 2-1=1, the character at
+     * index 4 is skipped and indexes 5 onward give period 3-1=2.
+     */
+    private boolean isClassHourDone(String classId) {
+        if (classId.startsWith("000")) {
+            int classIndex = Integer.valueOf(classId.substring(5, classId.length())) - 1;
+            return BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(classIndex).getState() != 0;
+        }
+        int initialIndex = Integer.valueOf(classId.substring(0, 2));
+        int state1 = Integer.valueOf(classId.substring(2, 4)) - 1;
+        int state2 = Integer.valueOf(classId.substring(5, classId.length())) - 1;
+        return BLAApplication.ratingStudyResult.getDataList().get(initialIndex).getRankList().get(state1).getPeriodList().get(state2).getState() != 0;
+    }
 }
